A toast type settles the colors and icon of a toast, but says nothing about how a screen reader should treat it. Someone who cannot see the colors gets no help from the chosen variant, and each toast layout has to work out its own accessibility behavior. Let the type also determine how urgently its toast is announced: errors should interrupt current speech, and all other variants should wait for it to finish. A toast layout should be able to apply this in one step, with its contents read as a single message. Existing colors, icons and variant names must stay the same.

ToastType is the place where a toast's variant becomes concrete values. The constructor takes colors and a drawable resource id, and the header comment promises that styling a toast comes down to choosing one constant. That promise only covers what can be seen. Nothing in the constructor tells a layout how the toast should reach someone who uses a screen reader, although the class comment says the variants exist to indicate different types of feedback.

The gap matters more for toasts than for most components. A toast usually appears away from the element that has accessibility focus and probably disappears again by itself, so a user who has to find it by swiping may never hear it. Compose solves this with live regions, and a live region has a mode: Polite waits for the current speech, while Assertive interrupts it. Which of the two is right depends on the kind of feedback, and this enum already describes exactly that.

I therefore want the mode to be a property of the variant, next to iconResId. The alternative is a when over ToastType in the toast composable, but that would split the description of a variant over two places, and a second toast layout would have to repeat it. As a constructor property, the mode can be read from the constant just like its colors.

The property gets LiveRegionMode.Polite as its default, and only Error passes something else. Interrupting speech is intrusive, so it should be a deliberate choice. An error usually means that what the user just tried did not work, which justifies cutting in. I considered making Warning assertive as well, but a warning normally leaves the user able to carry on, and if several variants interrupt, the interruption loses its meaning. The cost of a default is that a future variant could be added without anyone thinking about its mode. In that case it is polite, which is the harmless outcome.

The property alone would still leave each layout to write the semantics block, and it is easy to forget to merge the children there. So I also add a Modifier extension, toastAnnouncement, which takes the type, calls semantics with mergeDescendants set to true and sets liveRegion from the type. Merging makes the message text and any icon description one node, so they are read together. Children that merge their own semantics, such as a clickable close button, are not absorbed by the parent and stay separately focusable. The modifier only touches semantics, so it does not affect measuring or drawing.

Two examples show the effect. Today ToastType.Error gives a layout toastError, toastBorderError, red600 for text and icon, and ic_error_filled, and there is no value to derive an announcement from. Afterwards it gives the same five values, and its liveRegionMode is LiveRegionMode.Assertive. ToastType.Warning keeps ic_warning_filled as its icon and passes no mode, so its liveRegionMode is LiveRegionMode.Polite. A container with toastAnnouncement(ToastType.Error) carries the assertive mode in its semantics, and the same container with ToastType.Warning carries the polite one.

For existing code this is purely additive. The constructor of an enum class cannot be called from outside, so a further parameter breaks nobody, and the existing properties keep their names and types. A toast that does not apply the modifier behaves as before, which also means that the toast composable has to adopt it on its outermost element before users hear a difference. If that composable already sets a live region of its own, that setting should be removed at the same time, so that two places do not compete over the mode. That still has to be checked.

The imports come from androidx.compose.ui, the library that already supplies Color, so I expect no new dependency, but the module's build setup should be checked for the ui artifact that holds Modifier and semantics. The header comment needs to change too, because its list of mapped values would otherwise be incomplete. The class comment should point to the modifier, since someone choosing a variant will probably read that first.

A test should pin down that Error is the only entry whose liveRegionMode is Assertive, by going through all entries and not just checking Error. A Compose UI test can then put toastAnnouncement on a container with a text inside and assert that the merged node has the expected LiveRegion value and contains the text. What a test cannot settle is how a particular screen reader treats a toast that enters the composition with its message already in place. That deserves a manual check on a device, once with an error and once with a polite variant while other speech is running.

@@ -1,11 +1,16 @@
 /*
  * Maps each of five toast variants to a fixed background color, border color, text color, icon
- * color and drawable resource id, so styling a toast comes down to choosing one constant.
+ * color, drawable resource id and live region mode, so both styling a toast and announcing it to
+ * screen readers come down to choosing one constant.
  */
 package com.selrevan.design.components.layout
 
 import androidx.annotation.DrawableRes
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.selrevan.design.theme.azure600
 import com.selrevan.design.theme.green600
 import com.selrevan.design.theme.orange600
@@ -23,13 +28,22 @@
 /**
  * There are five different toast component variants to indicate different types of feedback.
  * These are info, success, success-check, warning and error.
+ *
+ * Besides its look, the variant decides how urgently a toast is announced to users of a screen
+ * reader. Apply [toastAnnouncement] to the toast to put that into effect.
  */
 enum class ToastType(
     val backgroundColor: Color,
     val borderColor: Color,
     val textColor: Color,
     val iconColor: Color,
-    @DrawableRes val iconResId: Int
+    @DrawableRes val iconResId: Int,
+    /**
+     * How urgently a screen reader announces a toast of this type. Polite waits until the current
+     * speech has finished, Assertive interrupts it. Variants that do not set a mode are polite, so
+     * that interrupting the user is always a deliberate choice.
+     */
+    val liveRegionMode: LiveRegionMode = LiveRegionMode.Polite
 ) {
     /**
      * In every variant the text and icon share one color, here azure600.
@@ -73,11 +87,34 @@
         iconColor = orange600,
         iconResId = R.drawable.ic_warning_filled
     ),
+    /**
+     * The only variant that is announced assertively: an error usually means that what the user
+     * just tried did not work, so it should not wait behind other speech.
+     */
     Error(
         backgroundColor = toastError,
         borderColor = toastBorderError,
         textColor = red600,
         iconColor = red600,
-        iconResId = R.drawable.ic_error_filled
+        iconResId = R.drawable.ic_error_filled,
+        liveRegionMode = LiveRegionMode.Assertive
     )
 }
+
+/**
+ * Marks the element as a live region for a toast of the given [type], so that a screen reader can
+ * announce it without the user having to move focus to it.
+ *
+ * Apply it to the outermost element of the toast. The text and icon inside are merged into one node
+ * and read as a single message, while children that merge their own semantics, such as a clickable
+ * close button, remain separately focusable.
+ *
+ * Only semantics are affected, neither layout nor drawing.
+ *
+ * @param type variant whose [ToastType.liveRegionMode] decides whether the announcement waits for
+ * the current speech or interrupts it
+ */
+fun Modifier.toastAnnouncement(type: ToastType): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = type.liveRegionMode
+    }
